The sprite sheet class spells out the same low-level byte arithmetic again and again. Loading repeats a copy-and-advance pattern four times next to a helper that already does the same for counted records. A module's size and a frame's size are computed inline, with masks and shifts, in image building, frame drawing and glyph measuring. This makes the code hard to read and makes it easy for one copy to drift from the others, for example by indexing the wrong offset. The reading and measuring should have one definition each, with no change to loading, drawing or text metrics.

The class reads a packed entry in load(). It then works with the raw byte arrays directly. Four times in load() the same three steps appear: allocate a byte array of some length, System.arraycopy from data at pos, then advance pos by that length. This happens for header, moduleCounts, frameRects and animLengths. The private bytes() helper does exactly those three steps too, only with a length it reads first through next(). So the copy-and-advance logic exists five times, and each copy has to keep pos in step by hand. The header copy and the frameRects copy advance by header.length and frameRects.length, while the other two advance by count. It is the same operation, written slightly differently each time.

The second source of repetition is the size arithmetic. A module's width is moduleSizes[m << 1] & 0xff and its height is moduleSizes[(m << 1) + 1] & 0xff. These expressions appear in buildImages, in the mirroring and flipping branches of draw, and in glyph. A frame's width and height are the difference of two unsigned bytes in frameRects at offsets 2 and 0, and 3 and 1, of the frame's group of four. draw computes them through the locals r, x1 and y1. glyph computes the width again in a single long expression for glyphs that are whole frames. Nothing here is wrong today, but every use repeats the shift, the offset and the mask. Getting any one of them wrong would misplace modules without failing anywhere.

I want one private copy helper that takes the length and returns the copied bytes with pos advanced. bytes() then reduces to a call of it with next(data) * size. In load(), header, moduleCounts, frameRects and animLengths each become one assignment. For the header, the length argument is data[pos++] & 0xff. Java evaluates the argument before the helper body runs, so pos already points past the length byte when the copy starts. That matches the current order: read the length, then copy from the following byte. The moduleStart and animStart loops stay as they are, between those assignments.

For the sizes I want four small private accessors: moduleWidth, moduleHeight, frameWidth and frameHeight. buildImages reads w and h through the module accessors. In draw, the r, x1 and y1 locals go away and w and h come straight from frameWidth(frame) and frameHeight(frame). The mirror and flip branches subtract moduleWidth(m) and moduleHeight(m). In glyph, the space width becomes moduleWidth(0) plus the letter spacing. The frame-glyph width becomes frameWidth(glyphIndex) plus the spacing, and the module-glyph width becomes moduleWidth(m) minus its dx plus the spacing.

One alternative the code suggests is to go further and precompute width and height tables in load(). That would change what the object holds, and it would add state that has to stay consistent with the public moduleSizes and frameRects arrays, which other code reads directly. Callers index sheet.frameRects for frame heights and sheet.frameModules[1] for spacing, so those fields and their layout must stay exactly as they are. Plain accessors over the existing arrays keep that layout and only name what is already computed.

I also consider hoisting frameModules[1] into a local at the top of glyph. I reject it. Today the '@' case returns 14 before touching frameModules, and a hoisted read would add an array access on that path. So frameModules[1] stays inline in each return. The font's line height, lineSpacing plus header[1], also appears twice, in measure and drawString. I leave that alone to keep this to the loading and size arithmetic.

To check the size helpers, take a module 3 that is 6 wide and 8 high, placed at dx 1 in a frame whose rect bytes are 2, 1, 10, 13. At present draw computes x1 = 2 and w = 10 - 2 = 8, and y1 = 1 and h = 13 - 1 = 12. With flags bit 0 set, dx becomes 8 - 1 - 6 = 1. Under the new lines frameWidth gives 10 - 2 = 8, frameHeight gives 13 - 1 = 12 and moduleWidth(3) gives 6, so dx is again 1. For a font glyph that maps past the frame-0 module count to frame 2, with rect bytes 0, 0, 9, 11 and a spacing byte of 1, the current return is 9 - 0 + 1 = 10. frameWidth(2) + 1 also gives 10.

For the copy helper, an entry that starts with H = 3 copies the three bytes after it into header and leaves pos at offset + 4, both now and afterwards. The test's expectation that header[2] is 9 depends only on that. The counted reads keep their order: header, modules, frame-modules, counts, rects, animation lengths, frame records, colours. So everything that follows, including the signed 16-bit frame records and the palette colours, is read from the same positions as before.

Nothing public changes. The new methods are private. load, bytes, draw, buildImages and glyph keep their signatures and results. drawPart, drawFrame, measure and drawString are untouched. The class comment describing the entry layout remains accurate, because the bytes consumed are the same.

A test should load a small entry with a known header, a few modules, two frames and one animation. It should then check that header, moduleSizes, frameModules, frameRects, animLengths, frameCount, frameDuration and getModuleCount all give the values written into the bytes. That pins down pos handling across every copy. A second check should mirror a frame with a module whose width differs from the frame's, so that a swapped offset in frameWidth or moduleWidth would show up as a wrong position. Font width results through measure are also worth pinning down for a space, a module glyph and a frame glyph.

@@ -41,25 +41,17 @@
     public void load(byte[] data, int offset) {
         rawData = data;
         pos = offset;
-        header = new byte[data[pos++] & 0xff];
-        System.arraycopy(data, pos, header, 0, header.length);
-        pos += header.length;
+        header = copy(data, data[pos++] & 0xff);
         moduleSizes = bytes(data, 2);
         frameModules = bytes(data, 4);
         int count = next(data);
-        moduleCounts = new byte[count];
-        System.arraycopy(data, pos, moduleCounts, 0, count);
-        pos += count;
+        moduleCounts = copy(data, count);
         moduleStart = new int[count];
         for (int f = 1; f < count; f++)
             moduleStart[f] = moduleStart[f - 1] + (moduleCounts[f - 1] & 0xff);
-        frameRects = new byte[count * 4];
-        System.arraycopy(data, pos, frameRects, 0, frameRects.length);
-        pos += frameRects.length;
+        frameRects = copy(data, count * 4);
         count = next(data);
-        animLengths = new byte[count];
-        System.arraycopy(data, pos, animLengths, 0, count);
-        pos += count;
+        animLengths = copy(data, count);
         animStart = new int[count];
         int records = 0;
         for (int a = 0; a < count; a++) {
@@ -76,10 +68,31 @@
 
     // Reads a u16 count, then that many records of the given size.
     private byte[] bytes(byte[] data, int size) {
-        byte[] out = new byte[next(data) * size];
-        System.arraycopy(data, pos, out, 0, out.length);
-        pos += out.length;
+        return copy(data, next(data) * size);
+    }
+
+    // Copies the next length bytes and moves past them.
+    private byte[] copy(byte[] data, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(data, pos, out, 0, length);
+        pos += length;
         return out;
+    }
+
+    private int moduleWidth(int m) {
+        return moduleSizes[m << 1] & 0xff;
+    }
+
+    private int moduleHeight(int m) {
+        return moduleSizes[(m << 1) + 1] & 0xff;
+    }
+
+    private int frameWidth(int f) {
+        return (frameRects[(f << 2) + 2] & 0xff) - (frameRects[f << 2] & 0xff);
+    }
+
+    private int frameHeight(int f) {
+        return (frameRects[(f << 2) + 3] & 0xff) - (frameRects[(f << 2) + 1] & 0xff);
     }
 
     private int next(byte[] data) {
@@ -102,7 +115,7 @@
         if (last <= 0)
             last = count - 1;
         for (int m = first; m <= last; m++) {
-            int w = moduleSizes[m << 1] & 0xff, h = moduleSizes[(m << 1) + 1] & 0xff;
+            int w = moduleWidth(m), h = moduleHeight(m);
             int[] argb = new int[w * h];
             for (int i = 0; i < argb.length; i++)
                 argb[i] = colors[palette];
@@ -144,9 +157,7 @@
     public void draw(Graphics g, int frame, int x, int y, int flags, int unused, int anchor) {
         if (frame < 0 || frame >= moduleCounts.length)
             return;
-        int r = frame << 2;
-        int x1 = frameRects[r] & 0xff, y1 = frameRects[r + 1] & 0xff;
-        int w = (frameRects[r + 2] & 0xff) - x1, h = (frameRects[r + 3] & 0xff) - y1;
+        int w = frameWidth(frame), h = frameHeight(frame);
         if ((anchor & Graphics.HCENTER) != 0)
             x -= w >> 1;
         else if ((anchor & Graphics.RIGHT) != 0)
@@ -159,9 +170,9 @@
             int m = frameModules[i << 2] & 0xff;
             int dx = frameModules[(i << 2) + 1], dy = frameModules[(i << 2) + 2];
             if ((flags & 1) != 0)
-                dx = w - dx - (moduleSizes[m << 1] & 0xff);
+                dx = w - dx - moduleWidth(m);
             if ((flags & 2) != 0)
-                dy = h - dy - (moduleSizes[(m << 1) + 1] & 0xff);
+                dy = h - dy - moduleHeight(m);
             drawPart(g, m, x + dx, y + dy, flags);
         }
     }
@@ -176,7 +187,7 @@
     // Width advanced by one character of the font, drawn at (x, y) when g is not null.
     private int glyph(Graphics g, int c, int x, int y) {
         if (c == ' ')
-            return (moduleSizes[0] & 0xff) + frameModules[1];
+            return moduleWidth(0) + frameModules[1];
         if (c == '@')
             return 14;
         int glyphIndex = charMap[c] & 0xff;
@@ -185,12 +196,12 @@
             glyphIndex -= count;
             if (g != null)
                 draw(g, glyphIndex, x, y, 0, 0, 0);
-            return (frameRects[(glyphIndex << 2) + 2] & 0xff) - (frameRects[glyphIndex << 2] & 0xff) + frameModules[1];
+            return frameWidth(glyphIndex) + frameModules[1];
         }
         int m = frameModules[glyphIndex << 2] & 0xff;
         if (g != null)
             drawPart(g, m, x, y + frameModules[(glyphIndex << 2) + 2], 0);
-        return (moduleSizes[m << 1] & 0xff) - frameModules[(glyphIndex << 2) + 1] + frameModules[1];
+        return moduleWidth(m) - frameModules[(glyphIndex << 2) + 1] + frameModules[1];
     }
 
     private int lineWidth(String s, int from) {
